When a full-screen ad fails, this ad manager gives up, and the app cannot tell.

A failed AdMob interstitial or rewarded load is never retried until some screen asks for an ad again. By then the chance to show one is usually gone.

Worse, an ad can fail after showInterstitialAd has already reported that a show started. This applies to an AdMob interstitial, an AdMob rewarded ad, an IronSource interstitial or an IronSource rewarded video. The caller then waits for a close that never arrives. A rewarded ad that fails this way also stays cached and blocks any reload.

Failed loads should retry on their own with a growing pause and a limit. A failed show should free its slot, start a reload and tell the caller through onAdFailedToLoad.

Loads are fire-and-forget today. In the AdMob interstitial load callback, onAdFailedToLoad logs the message and sets mInterstitialAd to null. The comment there says so outright: nothing retries until the next cacheAdsIfRequired or showInterstitialAd call. The rewarded load callback is thinner still and only logs the error. A load can fail at start-up, from a brief network drop or from no fill. When that happens the app runs with empty AdMob slots until some screen happens to ask for an ad. That first request then usually falls through to AATKit or IronSource, or to onAdFailedToLoad, because every load completes asynchronously.

The show-failure path is the more serious gap, because it breaks the contract with callers. showInterstitialAd returns true as soon as it calls show on an AdMob interstitial, an AdMob rewarded ad, IronSource.showRewardedVideo or IronSource.showInterstitial. Callers such as the gallery fragment and the themes screen pass a handler and then rely on onAdClosed to continue their flow. If the ad then fails to display, none of the four paths tells the handler anything:
- The interstitial's onAdFailedToShowFullScreenContent only nulls the slot and does not even reload.
- The rewarded one has an empty body.
- Both IronSource onAdShowFailed methods are empty.
The caller is left waiting.

The rewarded case has one more problem. rewardedAd is cleared only in onAdDismissedFullScreenContent, and a failed show is never dismissed, so the broken object stays in the field. createAndLoadRewardedAd returns early while rewardedAd is non-null, so no fresh rewarded ad is ever fetched. The next request with isVideoRequired calls show on the same spent object again and reports true. That loop lasts for the rest of the process.

For show failures the fix mirrors the dismissal path, which already handles cleanup. For the AdMob interstitial, the failure callback keeps nulling the slot, then calls createAdMobInterstitialAd and reports the failure. For the rewarded ad, it nulls rewardedAd, resets isRewardEarned, reloads and reports. For IronSource, the rewarded listener's onAdShowFailed reports and calls cacheIronSourceRewards. That method reinstalls the listener and calls loadRewardedVideo, which is exactly what onAdRewarded already does. The interstitial listener's onAdShowFailed reports and calls cacheIronSourceIfRequired, matching its onAdClosed.

The report goes through a sibling of informForAdClose that posts to the main looper, checks the handler for null and swallows handler exceptions. The ad SDKs may call back on other threads, and callers already expect main-thread delivery for onAdClosed. BaseActivity passes a null handler, and the null check keeps that working.

I weighed reporting a failed show as onAdClosed instead, since callers already continue their flow there. That would be a lie, though: for rewarded formats onAdClosed means the reward was earned. onAdFailedToLoad already means "no ad will be shown, carry on", and the caller receives it synchronously when no network is ready. I will widen the interface comment so that it also covers an ad that started to show and then failed, delivered on the main thread. This is the one change callers can observe: a handler may now get onAdFailedToLoad some time after showInterstitialAd returned true. A handler that treats the failure as "proceed without an ad" does the right thing in both cases.

For load retries, one option is to loop back into the load method immediately from onAdFailedToLoad. Against no-fill or no network that hammers the ad server, which the platform discourages. A retry with no limit, even a slow one, keeps waking the app for as long as the network is down. I prefer a per-slot failure count with a delay that doubles from BASE_RETRY_DELAY_MS and is capped at MAX_RETRY_DELAY_MS. Retries stop once MAX_LOAD_RETRIES of them have failed in a row. At that point the count goes back to zero, so a later load started from outside begins a fresh, short-delay series instead of being refused. A successful load sets the count to zero and removes any pending retry.

The delay is BASE_RETRY_DELAY_MS shifted left by the smaller of failures minus one and four, then capped. With a 5000 ms base and a 60000 ms cap, the first through fifth failures wait 5000, 10000, 20000, 40000 and 60000 ms. The fifth value would be 80000 before the cap. Limiting the shift to four keeps the arithmetic far from overflow even if the constants change later.

Each retry is a single Runnable field per slot, posted on a Handler bound to the main looper. Before each post, removeCallbacks is called with the same Runnable. That stops retries from stacking when showInterstitialAd or cacheAdsIfRequired also starts loads while a failure is pending. The retry calls the normal load method, so the existing guards still apply. If a slot was filled in the meantime, the check on mInterstitialAd or rewardedAd returns early. If Utilities.canShowAdmobAds refuses, no load starts and the chain simply ends. The load callbacks arrive on the main thread, which is probably also true of the SDK here, so the counters are touched from one thread only.

Example one: the device is offline at start-up, so the interstitial load fails. Today mInterstitialAd stays null, and the next showInterstitialAd finds no AdMob interstitial. It moves on to the AATKit placement and IronSource and, failing those, calls onAdFailedToLoad. With the change, loads are retried 5, 10, 20, 40 and 60 seconds apart. If connectivity returns after 12 seconds, the second retry succeeds, the count resets to zero and the slot is full before the next request. If all five retries fail, the sixth failure resets the count and posts nothing further.

Example two: isVideoRequired is true and the cached rewarded ad fails to display. Today showInterstitialAd returns true and the handler hears nothing. rewardedAd keeps the dead object, so every later video request repeats the same failure. With the change, the failure callback clears rewardedAd and starts a new load. The handler then receives onAdFailedToLoad on the main thread, and the next request can use a freshly loaded ad once it arrives.

Several comments become false with this and need mending:
- The rewardedAd field note says the ad is cleared on dismissal; it is now also cleared on a failed show.
- The comment on the interstitial's failed load denies any retry.
- The createAndLoadRewardedAd summary says a failed load only writes a log entry.
- The summaries of cacheIronSourceRewards and cacheIronSourceIfRequired describe only their reward or close paths.
The comment after the interstitial is loaded stays accurate, because the slot is still nulled on show and on failure.

Tests should pin down the delay sequence from retryDelayFor, including the cap at the fifth failure. They should check that a sixth consecutive failure posts nothing and leaves the count at zero. They should check that a success cancels a pending retry. They should check that each failed show delivers exactly one onAdFailedToLoad on the main looper and no onAdClosed. They should also check that after a rewarded show failure the next createAndLoadRewardedAd actually issues a load rather than returning early.

@@ -63,15 +63,41 @@
      */
     private boolean isRewardEarned = false;
     /**
-     * Loaded AdMob rewarded ad, or null while none is cached. It is cleared on dismissal so that
-     * createAndLoadRewardedAd's guard lets the next load through.
+     * Loaded AdMob rewarded ad, or null while none is cached. It is cleared on dismissal and on a
+     * failed show so that createAndLoadRewardedAd's guard lets the next load through.
      */
     private RewardedAd rewardedAd;
 
     /**
+     * Automatic retries after a failed AdMob load. Each slot counts its consecutive failures and
+     * waits BASE_RETRY_DELAY_MS doubled per failure, at most MAX_RETRY_DELAY_MS, before trying
+     * again. Once MAX_LOAD_RETRIES retries in a row have also failed, the count is reset and
+     * retrying stops until the next load is requested from outside.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private int interstitialLoadFailures = 0;
+    private int rewardedLoadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            createAdMobInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoadRewardedAd();
+        }
+    };
+
+    /**
      * Callbacks for the caller of showInterstitialAd: onAdClosed after a close or granted reward
-     * (posted to the main thread), onAdFailedToLoad when no network had an ad ready, and
-     * onAATAdShown right after the AATKit placement shows.
+     * (posted to the main thread), onAdFailedToLoad when no network had an ad ready or when an
+     * AdMob or IronSource ad that had started to show fails to display (the latter posted to the
+     * main thread), and onAATAdShown right after the AATKit placement shows.
      */
     public interface InterstitialAdEventHandler {
         void onAdClosed();
@@ -149,6 +175,8 @@
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                interstitialLoadFailures = 0;
+                retryHandler.removeCallbacks(interstitialRetry);
                 // The slot is nulled when the ad shows or fails to show, so it counts as empty. On
                 // dismissal the guard therefore passes, and a fresh load starts before the close
                 // is reported to the handler.
@@ -161,7 +189,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The caller was told a show started, so it hears of the failure here
+                        // instead of waiting for a close that never comes.
                         mInterstitialAd = null;
+                        AdMob.this.createAdMobInterstitialAd();
+                        informForAdFailure();
                     }
 
                     @Override
@@ -173,10 +205,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load nothing retries until the next cacheAdsIfRequired or
-                // showInterstitialAd call.
+                // A failed load retries on its own after a growing delay, up to the retry limit.
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -200,9 +232,57 @@
     }
 
     /**
+     * Same delivery as informForAdClose, for an ad that was reported as shown but then failed to
+     * display, so the caller can carry on instead of waiting for a close.
+     */
+    private void informForAdFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (interstitialAdEventHandler != null) {
+                        interstitialAdEventHandler.onAdFailedToLoad();
+                    }
+                } catch (Exception e){
+                }
+            }
+        });
+    }
+
+    /**
+     * Delay before the next automatic load: 5, 10, 20 and 40 seconds for the first four failures,
+     * then MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialLoadFailures++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoadFailures > MAX_LOAD_RETRIES) {
+            interstitialLoadFailures = 0;
+            return;
+        }
+        retryHandler.postDelayed(interstitialRetry, retryDelayFor(interstitialLoadFailures));
+    }
+
+    private void scheduleRewardedRetry() {
+        rewardedLoadFailures++;
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedLoadFailures > MAX_LOAD_RETRIES) {
+            rewardedLoadFailures = 0;
+            return;
+        }
+        retryHandler.postDelayed(rewardedRetry, retryDelayFor(rewardedLoadFailures));
+    }
+
+    /**
      * Installs the IronSource rewarded-video listener and requests a load. A granted reward is
      * reported to the handler as a close, and the listener is then reinstalled and another video
-     * requested straight away.
+     * requested straight away. A failed show is reported as onAdFailedToLoad and likewise
+     * reinstalls the listener and requests another video.
      */
     public void cacheIronSourceRewards(){
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
@@ -223,7 +303,8 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                informForAdFailure();
+                cacheIronSourceRewards();
             }
 
             @Override
@@ -247,7 +328,8 @@
 
     /**
      * Same guard as the interstitial: skipped when Utilities.canShowAdmobAds refuses or an ad is
-     * already cached. A failed load only writes a log entry and leaves rewardedAd null.
+     * already cached. A failed load writes a log entry, leaves rewardedAd null and schedules a
+     * delayed retry.
      */
     public void createAndLoadRewardedAd(){
         if(!Utilities.canShowAdmobAds(SpyChatApplication.applicationInstance())){
@@ -260,6 +342,8 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedLoadFailures = 0;
+                retryHandler.removeCallbacks(rewardedRetry);
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -268,7 +352,12 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // A failed show is never dismissed, so the spent ad is dropped here;
+                        // otherwise the load guard would keep it cached for good.
+                        rewardedAd = null;
+                        isRewardEarned = false;
+                        createAndLoadRewardedAd();
+                        informForAdFailure();
                     }
 
                     @Override
@@ -289,6 +378,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("Robin", loadAdError.toString());
+                scheduleRewardedRetry();
             }
         };
         RewardedAd.load(SpyChatApplication.applicationInstance(), "YOUR_ADMOB_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(), adLoadCallback);
@@ -297,7 +387,8 @@
     /**
      * Runs unconditionally. It re-registers the rewarded listener, sets the interstitial listener
      * and requests an interstitial. Each interstitial close reports to the handler and calls this
-     * method again, so both IronSource formats reload.
+     * method again, so both IronSource formats reload. A failed interstitial show is reported as
+     * onAdFailedToLoad and reloads the same way.
      */
     public void cacheIronSourceIfRequired(){
         cacheIronSourceRewards();
@@ -324,7 +415,8 @@
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                informForAdFailure();
+                cacheIronSourceIfRequired();
             }
 
             @Override
